The token model hands out the access token expiry and the refresh token expiry only as raw text, and the lifetime only as a bare number. Anyone holding a token set has to work out alone whether the access token has lapsed and whether a refresh is still worth trying. The token should answer both for a moment the caller supplies, and give each expiry as a point in time. Missing or unreadable expiry data should give no time, and must not count as expired. Existing getters, the JSON keys, saved instances and equality must stay as they are.

The class carries three pieces of timing data: an expiry text for the access token, a lifetime under expires_in, and an expiry text for the refresh token. Today all three are inert. The comment on mAccessTokenExpiry says outright that nothing here parses or checks it, and getAccessTokenExpiry and getRefreshTokenExpiry simply return their fields. The data needed to decide between using, refreshing and signing in again is present, but the decision itself has no home.

I know that callers copy the refresh token, its expiry text and the access token's expiry text out of this object, and build an AccessToken from the access token and its expiry. So the text travels onward as text. Any code that wants to compare it with a clock probably has to parse it separately, and two such places can easily disagree about time zones or about what a missing value means.

Two questions matter: has the access token lapsed, and is a refresh worth attempting. I want isAccessTokenExpired and canRefresh for those, resting on getAccessTokenExpiryMillis and getRefreshTokenExpiryMillis for code that needs the moment itself, for instance to schedule work. Epoch milliseconds suit this: they compare directly, and a boxed Long can be null when the token does not tell.

The clock stays outside. Both questions take nowMillis as an argument, so a test can pin the boundary exactly and a caller who wants a safety margin can pass a slightly later moment. That is why I do not add a leeway parameter: isAccessTokenExpired already takes two long values, and a third would make it too easy to swap them.

For the access token there are two sources, and I have to rank them. The text names an absolute moment and needs nothing else, so it goes first. The lifetime is only meaningful relative to when the token arrived, and the object does not record that, so getAccessTokenExpiryMillis takes receivedAtMillis and uses it only when the text gives nothing. The trade-off is that an absolute moment is sensitive to a wrong device clock, while a lifetime counted from the same clock is not. I accept that, because a token loaded from storage may well have no reliable arrival time beside it.

Recording the arrival time in a new field is the obvious alternative, and I reject it. A persistent field would alter what Java serialization writes, and a transient one would be lost on reload. Gson could not be trusted to fill it either, since the class probably gets instantiated without its seven-argument constructor running. With methods and one static pattern, the instance state stays as it is and serialVersionUID can remain 5L.

The text format is the main uncertainty. The field names do not promise one, so I read the common internet form: date, time with seconds, an optional fraction, and either Z or a numeric offset. Whether the server always sends that still has to be checked. If it sends something else, the reading is null and the raw text remains available from its getter, so nothing gets worse than today. A text without any zone is deliberately not read, because guessing a zone could shift the answer by hours.

I parse with a regular expression and a GregorianCalendar in UTC rather than with SimpleDateFormat or java.time. SimpleDateFormat copes badly with fractions of varying length, since it treats the digits as a millisecond count, and it is not safe to share between threads. On older Android versions java.time needs extra build support, and I do not know that this project has it. A compiled Pattern is immutable, so one static instance is fine, and each call makes its own calendar.

The calendar is set to non-lenient so that a date such as February 30 is refused instead of quietly rolling into March. The refusal arrives as an IllegalArgumentException from getTimeInMillis, which becomes null like any other unreadable text. Fractions are padded and cut to three digits, so ".5" means 500 milliseconds and ".1234567" means 123.

Take the access text "2024-03-01T14:00:00+02:00". Today a caller gets that string back and nothing more. With the new reading, getAccessTokenExpiryMillis returns 1709294400000, the same instant as "2024-03-01T12:00:00Z". Asked at exactly that value, isAccessTokenExpired says true; one millisecond earlier it says false. A plain string comparison of the two texts would call them different, which is the sort of slip I want to keep callers from making.

Now take a token with no access expiry text, expires_in of 3600 and an arrival at 1709290800000. Today getAccessTokenExpiry returns null and getExpiresIn returns 3600, leaving the sum to the caller. The fallback gives 1709294400000, reading expires_in as seconds, which is the OAuth convention. A huge lifetime must not wrap round into the past, so the conversion saturates and the addition is capped at Long.MAX_VALUE. A negative lifetime says nothing sensible, so it yields null.

When no moment can be established, I answer that the access token is not known to be expired. The server remains the judge and will reject a dead token anyway, whereas treating unknown as expired could send a client into refreshing on every call. The same rule holds for canRefresh: a refresh token without a readable expiry is still worth one attempt. A missing or empty refresh token is different, because there is nothing to send, so that answer is false whatever the expiry says.

The replication token stays out of this. It is its own class and probably has its own expiry, and whether it needs similar questions belongs there. The comments here do need to move with the behaviour: the remark that nothing parses the access expiry would become false, the lifetime comment should state its unit, and the refresh expiry deserves a word about what absence means.

A test should pin the boundary at the exact expiry instant, equal instants written with Z and with positive and negative offsets, and fractions of one, three and seven digits. It should cover an impossible date and a zoneless text giving null, the fallback to expires_in, its cap for a very large value, and text winning when both sources are present. For canRefresh it should cover a missing refresh token, a lapsed one and one with no expiry. A round trip through Gson and Java serialization is also worth having, to show that the new readings leave no trace in stored data.

@@ -4,15 +4,24 @@
  * token, and the token type. Gson fills the fields from the annotated keys and builds the nested
  * replication token into its own class in the same pass. Equality and hashing cover all seven
  * fields, and the nested token takes part through its own equals, hashCode and toString, so two
- * tokens compare equal only when those also agree.
+ * tokens compare equal only when those also agree. The expiry data can also be read as points in
+ * time and compared with a moment the caller supplies; those readings are worked out on each call
+ * and are no part of the stored, serialized or compared state.
  */
 package com.privario.atlas.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Atlas Authentication 1.3 Token.
@@ -25,18 +34,27 @@
      */
     private static final long serialVersionUID = 5L;
 
+    /**
+     * Date, time with seconds, optional fraction, then Z or a numeric offset. The zone is required,
+     * because guessing one could be wrong by hours.
+     */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[Tt ]([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?"
+                    + "(?:[Zz]|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
+
     @SerializedName("access_token")
     private String mAccessToken;
 
     /**
-     * Kept as raw text; nothing here parses or checks it, so its format is whatever the JSON
-     * holds.
+     * Kept as raw text and never checked on the way in, so its format is whatever the JSON holds.
+     * getAccessTokenExpiryMillis reads it and passes over a text it cannot read.
      */
     @SerializedName("access_token_expiry")
     private String mAccessTokenExpiry;
 
     /**
-     * A boxed Long, so a missing expires_in key leaves null rather than 0.
+     * A boxed Long, so a missing expires_in key leaves null rather than 0. Read as seconds,
+     * counted from the moment the token was received.
      */
     @SerializedName("expires_in")
     private Long mExpiresIn;
@@ -44,6 +62,10 @@
     @SerializedName("refresh_token")
     private String mRefreshToken;
 
+    /**
+     * Raw text like the access token expiry, but with no lifetime to fall back on: when it is
+     * missing or unreadable, the refresh token has no known end.
+     */
     @SerializedName("refresh_token_expiry")
     private String mRefreshTokenExpiry;
 
@@ -86,6 +108,30 @@
         return mAccessTokenExpiry;
     }
 
+    /**
+     * The moment the access token lapses, in milliseconds since the epoch, or null when the token
+     * does not tell. The expiry text counts first; without a readable one the moment is
+     * receivedAtMillis plus expires_in.
+     *
+     * @param receivedAtMillis when this token was received, in milliseconds since the epoch
+     */
+    @Nullable
+    public Long getAccessTokenExpiryMillis(long receivedAtMillis) {
+        Long statedExpiry = parseExpiryMillis(mAccessTokenExpiry);
+        if (statedExpiry != null) {
+            return statedExpiry;
+        }
+        if (mExpiresIn == null || mExpiresIn < 0) {
+            return null;
+        }
+        // toMillis stops at Long.MAX_VALUE, and the check keeps the sum from wrapping into the past.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(mExpiresIn);
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
     @NonNull
     public Long getExpiresIn() {
         return mExpiresIn;
@@ -99,6 +145,15 @@
         return mRefreshTokenExpiry;
     }
 
+    /**
+     * The moment the refresh token lapses, in milliseconds since the epoch, or null when its expiry
+     * text is missing or unreadable.
+     */
+    @Nullable
+    public Long getRefreshTokenExpiryMillis() {
+        return parseExpiryMillis(mRefreshTokenExpiry);
+    }
+
     public AtlasAuthCDSReplicationToken_1_1 getReplicationToken() {
         return mReplicationToken;
     }
@@ -134,6 +189,33 @@
 
     public void setTokenType(@NonNull String tokenType) {
         mTokenType = tokenType;
+    }
+
+    /**
+     * Whether the access token is known to have lapsed at nowMillis. A token that does not tell its
+     * expiry is not reported as expired; the server decides then. Pass a later moment to leave a
+     * safety margin.
+     *
+     * @param receivedAtMillis when this token was received, in milliseconds since the epoch
+     * @param nowMillis        the moment to ask about, in milliseconds since the epoch
+     */
+    public boolean isAccessTokenExpired(long receivedAtMillis, long nowMillis) {
+        Long expiry = getAccessTokenExpiryMillis(receivedAtMillis);
+        return expiry != null && nowMillis >= expiry;
+    }
+
+    /**
+     * Whether a refresh is worth trying at nowMillis: there is a refresh token, and it is not known
+     * to have lapsed.
+     *
+     * @param nowMillis the moment to ask about, in milliseconds since the epoch
+     */
+    public boolean canRefresh(long nowMillis) {
+        if (mRefreshToken == null || mRefreshToken.isEmpty()) {
+            return false;
+        }
+        Long expiry = getRefreshTokenExpiryMillis();
+        return expiry == null || nowMillis < expiry;
     }
 
     @Override
@@ -199,4 +281,50 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads an expiry text as milliseconds since the epoch, or gives null when it is missing, has
+     * another format or names an impossible date.
+     */
+    @Nullable
+    private static Long parseExpiryMillis(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Lenient mode would roll February 30 over into March instead of refusing it.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // Padded and cut to three digits, so .5 is 500 ms and .1234567 is 123 ms.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String sign = matcher.group(8);
+        if (sign != null) {
+            long offsetMillis = TimeUnit.HOURS.toMillis(Integer.parseInt(matcher.group(9)))
+                    + TimeUnit.MINUTES.toMillis(Integer.parseInt(matcher.group(10)));
+            // A positive offset is ahead of UTC, so it is taken off to get back to UTC.
+            millis += "-".equals(sign) ? offsetMillis : -offsetMillis;
+        }
+        return millis;
+    }
 }
